The teacher list always shows every teacher passed to the adapter, so someone looking for a particular counsellor has to scroll through the whole list. The screen needs a way to narrow the list to teachers whose name or title contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The keyword should stay in force when fresh data arrives. Screens that never filter must behave exactly as today, and tapping a row must still open the teacher that row shows.

Today the adapter keeps a single list, `data`. `setData` points that field at the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Every teacher the caller supplies becomes a row. Nothing sits between the supplied list and what the RecyclerView sees, so the adapter cannot show a subset.

Filtering belongs in the adapter because the adapter already knows what each row shows: `getTeacherName()` and `getTeacherTitle()` are the fields a user would search by. If each calling activity filtered its own list and called `setData` again, every screen using this adapter would repeat the loop, and each would have to remember the unfiltered list itself. A keyword that survives a reload would be hard to get right in every caller. Keeping the full list and the keyword inside the adapter gives one place where this is decided.

My plan is to split the adapter's state in two. A new field holds the list most recently handed to `setData`, and a nullable field holds the normalised keyword. `data` keeps its name and role as the list of rows actually displayed. Because of that, `getItemCount` and `onBindViewHolder` need no change: positions now index into whatever `data` currently is. The click listener still captures the `info` taken from `data.get(position)`, so the "teacherkey" extra is the key of the row the user tapped, even while filtered.

A public `setFilter(String)` trims its argument. If the result is null or empty according to `TextUtils.isEmpty`, the keyword field becomes null, meaning no filter. Otherwise the field stores the trimmed text lowercased with `Locale.getDefault()`. The method then recomputes `data` and calls `notifyDataSetChanged`, the same redraw `setData` already uses. Finer-grained notifications would need a diff between the old and new subsets, which is more than this feature warrants.

A private `applyFilter()` does the recomputation. When the keyword is null, it sets `data` to the stored full list itself, not a copy. This matters for compatibility. The existing doc on `setData` promises that the caller's list is held by reference, and with no filter that stays exactly true. The activity's `adapter.setData(data)` call therefore behaves as it does today: same row count, same order, and the same live link to the caller's list. When a keyword is set, `applyFilter` builds a new `ArrayList` containing the teachers whose name or title contains the keyword, in their original order.

Matching goes through a small helper. It returns false for a null string and otherwise lowercases the text with the same default locale before calling `contains`. Using the same locale on both sides keeps the comparison consistent. The getters probably return `String`, since their results go straight into `setText` and `TextUtils.isEmpty` elsewhere in this class, but that still has to be confirmed against the bean. I am leaving `getTeacherLong()` out of the match. It is a longer descriptive line, and including it would turn name searches into noisy full-text hits.

`setData` changes so that it stores the incoming list in the new field and then calls `applyFilter()` before redrawing. That way a keyword chosen earlier still applies when a fresh page of teachers arrives, as the task asks.

The edge cases follow from this. If `setData` receives null, `applyFilter` copies the null straight into `data` without looping, so a null list fails later in `getItemCount` just as it does now. I am not quietly changing that behaviour in this feature. The loop, not the early return, covers a keyword set before any data arrives. In that case the full list is still the initial empty `ArrayList` that `data` started as, so the view still shows no rows. A keyword of only spaces trims to empty and clears the filter rather than matching names that contain spaces.

One consequence has to be stated honestly in the comments. While a filter is active, `data` is a snapshot. If the caller later mutates its own list without calling `setData` or `setFilter`, the filtered rows will not reflect that until one of them runs. I am rewriting the `setData` doc to say this, and updating the field comment and the class header, which today describe `setData` as the only way the row list changes. The new code uses `Locale`, so `java.util.Locale` needs an import next to the existing `java.util.ArrayList`.

Here is a concrete example. Suppose the caller passes three teachers named "Li Ming" with title "Senior Counselor", "Wang Fang" with title "Counselor", and "Zhao Lei" with title "Lecturer". Today `getItemCount` returns 3 and position 1 binds Wang Fang. After `setFilter("  counselor ")`, the keyword becomes "counselor". "senior counselor" and "counselor" both contain it, but "lecturer" and "zhao lei" do not. So `data` becomes a new list of Li Ming and Wang Fang, `getItemCount` returns 2, and tapping position 1 still sends Wang Fang's key. After `setFilter("")` or `setFilter(null)`, `data` is once again the caller's own list and the count returns to 3.

A second example shows the interaction with reloads. With the keyword "wang" active, a new `setData` call whose list holds four teachers, one of them titled "Wang's Group Lead", yields a single row even if no teacher in that list is named Wang. The title matches, which is the intended behaviour of matching name or title.

A test should pin down several things. With no filter, the row count and the identity of the list must be unchanged after `setData`. Matching must be case-insensitive and must ignore surrounding spaces. A blank keyword must restore the full list. The keyword must persist across `setData`. Null names or titles must simply not match rather than throw. Finally, the key delivered on tapping a filtered row must belong to the teacher at that filtered position.

@@ -1,6 +1,8 @@
 /*
  * Lists teachers in a RecyclerView, each row showing a round image, the name, the title and the
- * text from getTeacherLong. setData swaps in the list and redraws. onCreateViewHolder inflates a
+ * text from getTeacherLong. setData swaps in the list and redraws; setFilter narrows the shown rows
+ * to teachers whose name or title contains a keyword, and the keyword survives later setData
+ * calls. onCreateViewHolder inflates a
  * row whose views ViewHolder looks up once, and onBindViewHolder fills them per position. Tapping
  * a row starts PsychologyCounselorActivity with the teacher's key under "teacherkey".
  */
@@ -23,12 +25,24 @@
 import com.selvebex.ylm.xwutils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PsyTeacherAdapter extends RecyclerView.Adapter<PsyTeacherAdapter.ViewHolder> {
     /**
-     * Starts empty so the list shows no rows until setData is called.
+     * Rows currently shown: the full list from setData when no filter is set, otherwise the
+     * teachers matching the keyword. Starts empty so the list shows no rows until setData is
+     * called.
      */
     private ArrayList<PsychologyTeacherResponJson.PsychologyteacherInfo> data = new ArrayList<>();
+    /**
+     * Full list last given to setData; data is derived from it whenever the list or keyword
+     * changes.
+     */
+    private ArrayList<PsychologyTeacherResponJson.PsychologyteacherInfo> mAllData = data;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -39,11 +53,43 @@
     }
 
     /**
-     * Holds the caller's list by reference, not a copy, then redraws all rows.
+     * Holds the caller's list by reference, not a copy, then redraws all rows. While a filter is
+     * set, the rows shown are a snapshot of the matching teachers taken at this call.
      */
     public void setData(ArrayList<PsychologyTeacherResponJson.PsychologyteacherInfo> requestPsyTeacher) {
-        data = requestPsyTeacher;
+        mAllData = requestPsyTeacher;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name or title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword is kept across
+     * later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllData == null) {
+            data = mAllData;
+            return;
+        }
+        ArrayList<PsychologyTeacherResponJson.PsychologyteacherInfo> filtered = new ArrayList<>();
+        for (PsychologyTeacherResponJson.PsychologyteacherInfo info : mAllData) {
+            if (containsKeyword(info.getTeacherName()) || containsKeyword(info.getTeacherTitle())) {
+                filtered.add(info);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
